Deleting an expense type always targets whatever business type is currently stored as selected in preferences. A screen that manages expense types for a different business type cannot use this task: it would send the wrong business type id, and it fails with the generic error when no business type has been selected yet. Callers should be able to name the business type explicitly. When they do, the shared cached expense-type list should not be overwritten with another business type's list. Existing callers that pass no business type must behave exactly as today.

In the background step the task reads `BusinessType` from the "SELECTED_BUSINESS_TYPE_OBJECT" preference. It passes `businessType.getBusinessTypeId()` as the second URI variable to the DELETE exchange. The business type is never a parameter; it is always taken from preferences. The response body is then written to "EXPENSE_TYPES_BEAN" unconditionally. That cache is, by its use here, the expense-type list of the selected business type.

This ties the task to the selected business type in two ways. First, the id sent to the server can only be the selected one. Second, the cache write assumes the response belongs to the selected business type. If someone deletes under another business type, both assumptions would have to be broken together. Only the first is acceptable. Writing another business type's list into "EXPENSE_TYPES_BEAN" would corrupt what the rest of the app probably reads as the current list.

I want a way to pass the business type id in. The existing constructors only vary by `hideProgress`, so I add a third constructor that takes a `Long businessTypeId` along with `hideProgress`. I store it in a new field. I considered writing the chosen id into the selected-business-type preference before running the task, but that is a side effect on global state that other screens depend on. I also considered a setter, but the other inputs are all fixed at construction, and a constructor keeps the task's setup in one place. A null `businessTypeId` means "use the selected one", so the new constructor degrades to the old behaviour when given nothing.

In `doInBackground` the selected `BusinessType` is still read first, because I need it to decide about the cache. The target id becomes the passed id when it is non-null. Otherwise it is `businessType.getBusinessTypeId()`. I hold the target id in an `Object`, since the exchange takes URI variables as objects, and this avoids assuming whether the getter returns a boxed or primitive value. The cache is written only when a selected business type exists and its id equals the target. I compare through `String.valueOf` on both sides so the check works for either return type.

Edge cases follow. With no id passed and nothing selected, `getBusinessTypeId()` still throws on null inside the try block. The generic catch swallows it, null is returned, and the caller gets the something_wrong string, exactly as now. With an id passed and nothing selected, the delete now goes through, the cache is left alone, and `onResultListener(expenseType, Constants.DELETED)` fires. That is fine, because success still only needs a non-null bean. With an id passed that equals the selected id, the behaviour matches the old path, including the cache write.

Here is an example. Say the selected business type has id 3 and an expense type with id 12 is deleted. The adapter's three-argument call sends 12 and 3 and caches the returned list, both today and after the change. Now say the new constructor is called with business type 7. Today there is no way to do that at all. Afterwards the request carries 12 and 7, and "EXPENSE_TYPES_BEAN" keeps the list for business type 3. If the new constructor is given 3, the cache is refreshed as before.

The comments need to follow. The class header currently says the selected business type is always used and the bean always replaces the cache, and both statements become conditional. The comment about the missing business type must mention that a passed id avoids the failure. The cache comment must say when the write happens. The URI-order comment stays true, since `expenseTypeId` is still first. The existing constructors do not set the new field, so it stays null and their behaviour is untouched. The adapter's call therefore keeps compiling and behaving the same.

A test should pin down three things. The business type id sent to the server is the explicit one when given and the selected one otherwise. The cache is written only when the target matches the selected business type. A missing selection with no explicit id still ends in `onErrorListener`.

@@ -1,8 +1,10 @@
 /*
- * Deletes an expense type for the currently selected business type, caches the server's updated
- * expense-type list and tells the caller which type was removed. The selected BusinessType is read
- * from shared preferences in the background. Its id and the expense type id fill the URL
- * placeholders, and the returned ExpenseTypeBean replaces the stored "EXPENSE_TYPES_BEAN" object.
+ * Deletes an expense type for a business type, caches the server's updated expense-type list and
+ * tells the caller which type was removed. The business type is the one passed to the constructor,
+ * or, when none is passed, the selected BusinessType read from shared preferences in the
+ * background. Its id and the expense type id fill the URL placeholders. The returned
+ * ExpenseTypeBean replaces the stored "EXPENSE_TYPES_BEAN" object only when the target business
+ * type is the selected one.
  * onPostExecute then hands back the original ExpenseType with Constants.DELETED rather than the
  * bean, so callers can drop that item from their own list.
  */
@@ -40,6 +42,7 @@
     private ResultCallBack resultCallBack;
     private boolean hideProgress;
     private ExpenseType expenseType;
+    private Long businessTypeId;
 
     /**
      * expenseType must be non-null because its id is read here, so a null argument throws from the
@@ -66,6 +69,22 @@
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
     }
 
+    /**
+     * Deletes the expense type under the given business type instead of the selected one. A null
+     * businessTypeId falls back to the selected business type. The cached "EXPENSE_TYPES_BEAN"
+     * list is only replaced when businessTypeId matches the selected business type, because that
+     * cache belongs to the selected one.
+     */
+    public DeleteExpenseTypeAsyncTask(Context context, ResultCallBack resultCallBack, ExpenseType expenseType, Long businessTypeId, boolean hideProgress) {
+        this.context = context;
+        this.resultCallBack = resultCallBack;
+        this.expenseTypeId = expenseType.getExpenseTypeId();
+        this.businessTypeId = businessTypeId;
+        this.hideProgress = hideProgress;
+        this.expenseType = expenseType;
+        accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
+    }
+
     @Override
     protected void onPreExecute() {
         if (!hideProgress)
@@ -76,9 +95,11 @@
     protected ExpenseTypeBean doInBackground(Void... params) {
         ExpenseTypeBean returnType = null;
         try {
-            // If no business type is stored, this is null and getBusinessTypeId throws. The
-            // generic catch swallows that, and the caller gets the error string.
+            // If no business type id was passed and none is stored, this is null and
+            // getBusinessTypeId throws. The generic catch swallows that, and the caller gets the
+            // error string.
             BusinessType businessType = NortavanUtils.getInstance().getObjectFromSharedPreference(context, "SELECTED_BUSINESS_TYPE_OBJECT", BusinessType.class);
+            Object targetBusinessTypeId = businessTypeId != null ? businessTypeId : businessType.getBusinessTypeId();
 
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
 
@@ -87,14 +108,17 @@
             // URI variables fill placeholders in order: expenseTypeId first, then the business
             // type id. The argument order must therefore match the placeholder order in
             // DELETE_EXPENSE_TYPE_URL.
-            ResponseEntity<ExpenseTypeBean> response = restTemplate.exchange(Constants.DELETE_EXPENSE_TYPE_URL, HttpMethod.DELETE, entity, ExpenseTypeBean.class, expenseTypeId, businessType.getBusinessTypeId());
+            ResponseEntity<ExpenseTypeBean> response = restTemplate.exchange(Constants.DELETE_EXPENSE_TYPE_URL, HttpMethod.DELETE, entity, ExpenseTypeBean.class, expenseTypeId, targetBusinessTypeId);
 
             if (response != null) {
                 returnType = response.getBody();
 
-                // The cache is written on the background thread before onPostExecute runs, so the
-                // success callback can already read the refreshed list from preferences.
-                NortavanUtils.getInstance().saveObjectToSharedPreference(context, "EXPENSE_TYPES_BEAN", returnType);
+                // The cache holds the selected business type's list, so it is only written when the
+                // delete targeted that business type. It is written on the background thread before
+                // onPostExecute runs, so the success callback can already read the refreshed list.
+                if (businessType != null && String.valueOf(businessType.getBusinessTypeId()).equals(String.valueOf(targetBusinessTypeId))) {
+                    NortavanUtils.getInstance().saveObjectToSharedPreference(context, "EXPENSE_TYPES_BEAN", returnType);
+                }
             }
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
